The page dots go stale when they are tied to a pager. The number of dots is taken once, at the moment of binding, so pages added or removed later are not reflected. A pager without an adapter cannot be bound at all, and one already on a later page shows the first dot as current. Binding a second pager leaves the first still moving the dots. The dots should match the bound pager's pages and position through adapter swaps and data changes, redraw on those changes and on binding, and follow only the latest pager. Manual use stays as it is.

The weakness sits in setViewPager. It asks the pager for its adapter, stores that adapter's count in itemCount, puts currentItem at 0 and registers a PointPageListener. After that only the page position can still change; nothing ever looks at the count again. The comment in the method admits as much when it says the count is read once and the adapter must already be set.

The plainest failure is growing data. Suppose a pager is bound with 3 pages and its adapter later grows to 5 and announces it. Today itemCount stays 3. If the user then swipes to position 4, the listener writes 4 into currentItem, and a position of 4 against a count of 3 names no dot at all. With the new code the announcement sets itemCount to 5 straight away, and position 4 is the last of five dots.

There are three smaller faults in the same lines. A pager whose adapter is null makes vp.getAdapter().getCount() throw, so the order of calls in a screen matters for no good reason. The literal 0 for currentItem is wrong whenever the pager already stands elsewhere, for instance after its state has been restored. And each call adds a fresh listener without taking an earlier one away, so two pagers bound in turn both write to the same currentItem.

I could leave this to the callers: they can call setMaxItem and refresh whenever their data changes. That is what manual users do already, and the dialog code sets a fixed 6 and moves the position itself. But someone who hands over a whole ViewPager has given the view everything it needs to know, and asking them to repeat the count by hand defeats the purpose of the method. The view should do the following.

The library offers what is needed. PagerAdapter lets any number of DataSetObserver objects register, and ViewPager has an OnAdapterChangeListener that reports a swapped adapter, including a swap from or to null. I keep one observer and one adapter listener per view as fields, and remember the pager, the observed adapter and the page listener so that each can be unregistered again. PointPageListener itself needs no change, since I still construct it the same way for each binding.

Both kinds of change end in one private method, syncWithPager, which reads the count from the adapter and the position from the pager and then calls refresh. I prefer reading both afresh over adjusting either one. When an adapter is replaced, ViewPager goes back to its first page without reporting a page selection, so a position remembered from the listener would be out of date. Asking getCurrentItem avoids that, and it also corrects the starting position at binding: a pager on page 2 gives 2 where the present code gives 0.

Shrinking data needs some care. An adapter that keeps the default getItemPosition reports its pages as unchanged, and the pager may then keep a current item beyond the new end. Take 5 pages with the user on position 4, and the data dropping to 2. Today the view keeps itemCount 5 and currentItem 4. Under the new code itemCount becomes 2, and the position is held inside the row: the smaller of 4 and 1, so 1, the last remaining dot. With no pages at all the smaller value is -1, and the outer Math.max brings it to 0, which is harmless with a count of 0.

The timing works out. PagerAdapter tells its own pager about changed data before it tells the other observers, so by the time the dots hear of it the pager has settled its position. The adapter change callback likewise comes after the pager has taken the new adapter. The observer handles onInvalidated in the same way as onChanged, because either one means the count can no longer be trusted.

Registering has to be strict, because registering the same observer twice on one adapter throws. observeAdapter therefore always unregisters from the adapter it holds before it takes the next one, and it accepts null for a pager without an adapter. Binding the same pager a second time passes through the same steps, so it ends with one listener and one observer instead of piling them up. An adapter shared by two pagers is no trouble either, since the observer is registered on it only once per view.

One consequence is that the adapter now refers to the view through the observer. The pager already does so through the page listener, and an adapter normally lives no longer than its pager, so I accept that. Binding another pager releases the old adapter as well as the old pager. Tying registration to window attachment would cover an adapter that outlives its screen, but it would also need a rule for changes missed while detached, and I see no need for it here.

For manual users nothing moves. setColor, setCurItem and setMaxItem remain plain assignments that need refresh afterwards, and the public fields keep their names and types, which matters because PointPageListener assigns currentItem directly. The notes at the top of the file and on refresh have to separate the two ways of use, since binding a pager now redraws by itself. A count set by hand on a bound view still holds only until the pager's adapter or data next changes, and the comment on setMaxItem should say so.

A test should bind a pager before its adapter is set and expect 0, then set an adapter with 4 pages and expect 4. It should grow data from 3 to 5, shrink it from 5 to 2 while on position 4 and expect position 1, and bind a pager that already stands on page 2. The last case worth pinning down is rebinding: after a second pager is bound, paging the first and changing its adapter's data must leave itemCount and currentItem alone.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of page dots, one per item, with the current item larger and in its own color.
- * Counts, position and colors are plain fields set through the setters or setViewPager. None of
- * these setters redraws on its own, so refresh should follow them.
+ * Counts, position and colors are plain fields. The setters for them do not redraw on their own,
+ * so refresh should follow them. A pager given to setViewPager supplies count and position itself,
+ * and the dots redraw when it is bound and whenever its adapter or the adapter's data changes.
  */
 package com.callatro.gallavio.pro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.view.listeners.PointPageListener;
@@ -29,6 +32,32 @@
     public int selectedColor;
     public int itemCount;
     public int currentItem;
+
+    // The pager being followed and the adapter observed on it. Both are null before setViewPager,
+    // and the adapter is also null while the pager has none.
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public ViewPagerPointView(Context context) {
         this(context, null);
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Redraws after the data changed.
+     * Redraws after the data changed. Needed after the plain setters, not after setViewPager.
      */
     public void refresh() {
         invalidate();
@@ -105,14 +134,46 @@
         this.currentItem = curItem;
     }
 
+    /**
+     * Sets the number of dots by hand. On a view bound to a pager the value only lasts until the
+     * pager's adapter or its data next changes.
+     */
     public void setMaxItem(int maxItem) {
         this.itemCount = maxItem;
     }
 
+    /**
+     * Follows the given pager and lets go of the one followed before. The adapter may be set or
+     * replaced later; without an adapter there are no dots.
+     */
     public void setViewPager(ViewPager vp) {
-        // Reads the item count once, so the pager's adapter must already be set.
-        itemCount = vp.getAdapter().getCount();
-        currentItem = 0;
-        vp.addOnPageChangeListener(new PointPageListener(this));
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = vp;
+        pageListener = new PointPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Registering an observer twice on one adapter throws, so always unregister first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        itemCount = adapter == null ? 0 : adapter.getCount();
+        // After pages are removed the pager may still report a position past the new end.
+        currentItem = Math.max(0, Math.min(pager.getCurrentItem(), itemCount - 1));
+        refresh();
     }
 }
